Camera state reports can reach the DSLR view model in the wrong order and on different threads. State 1003 is handled later on the main thread, while 1004, 1005 and 1007 are handled at once on whatever thread reports them. Output sizes and video qualities can therefore arrive before the camera data they follow.

Handle all four states on the main thread, in the order they are reported. The sizes and qualities must still be those that held when 1004 was reported. It is acceptable that reports arriving after the fragment is destroyed are dropped, as already happens for 1003.

`onStateChange` treats its branches in two different ways. The 1003 branch calls `viewModel.lifecycleScope.launch(Dispatchers.Main)`, so its work is queued and `onStateChange` returns before that work has run. The 1004, 1005 and 1007 branches call `handleAction` directly, on the thread that invoked the callback. Nothing ties the direct calls to the queued one, and that is the cause of the ordering problem.

Suppose the main thread calls `onStateChange(1003)` and then `onStateChange(1004)` within the same piece of work. Under the present lines, 1003 only posts its block, because `Dispatchers.Main` posts even when the caller is already on the main thread. The 1004 call then delivers `AfterCameraConfigInitAction` immediately, and the 1003 action follows once the main looper gets to it. The view model sees 1004 before 1003. With the new lines both blocks are posted, and the view model sees 1003 and then 1004.

If the callback comes from a background thread, the order of 1003 and 1004 is a race instead of a certain reversal. There is also a second effect: `AfterCameraConfigInitAction`, `TakePhotoAction` and `FinishCaptureAction` are handled on that background thread, while the 1003 comment takes care to put its own action on the main thread. For example, a background report of 1005 followed by 1007 calls `handleAction` twice off the main thread today. Afterwards both calls run on the main thread, with the photo action first. The view model probably updates UI state, so one consistent thread is the safer contract.

I put the launch into one private function, `handleInOrder`, and send all four branches through it. Blocks posted to `Dispatchers.Main` from one thread run in the order in which they were posted, and these blocks do not suspend, so one finishes before the next begins. I considered `Dispatchers.Main.immediate`, which would avoid a trip through the looper. However, a report made on the main thread could then run ahead of one still queued from another thread, and the 1003 work would start inside the callback instead of after it. Always posting avoids both.

Wrapping the whole `when` in a single launch would be shorter, but it would delay the reads in the 1004 branch. Today `supportOutputSizes` and `supportVideoQualities` are read at the moment the state is reported. If they were read later, they could belong to a different camera setup. I therefore read both into local values first and post only the action that carries them. A single launch would also start a coroutine for codes that match no branch, which serves no purpose.

The 1003 branch keeps its timing. Its `cameraConfig` dereferences stay inside the posted block, so the existing comment about a `NullPointerException` inside the coroutine remains true. Only the comment above the launch needs new wording, because being on the main thread is no longer special to that branch. The class comment should state the ordering guarantee as well.

Two consequences are worth accepting openly. `lifecycleScope` is cancelled when the fragment is destroyed, so a late 1004, 1005 or 1007 no longer reaches the view model, which is already the case for 1003. If the view model outlives the fragment, a dropped 1007 could leave a capture marked as unfinished, and that still has to be checked. Also, an exception from `handleAction` now surfaces in the coroutine and not in the caller of `onStateChange`. `CameraAreaFragment2` constructs the handler with itself and the camera view, and that construction needs no change.

A test should install a queued test dispatcher as `Dispatchers.Main`, report 1003 and then 1004, and check that nothing is handled until the queue runs and that the actions then arrive in that order. It should also change the supported sizes between the 1004 report and running the queue, and expect the earlier sizes. A third case should report 1005 and 1007 from a background thread and check both the order and the thread.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback for camera state changes
+ * Callback for camera state changes.
+ *
+ * Every known state is handled on the main thread, in the order in which the states are reported,
+ * whichever thread reports them.
  */
 class CameraEventHandler(
     private val viewModel: CameraAreaFragment2,
@@ -25,9 +28,10 @@
     override fun onStateChange(newState: Int) {
         when (newState) {
             1003 -> {
-                // This branch is launched on the main dispatcher in the fragment's lifecycle
-                // scope, so the action and the callback registration run on the main thread.
-                viewModel.lifecycleScope.launch(Dispatchers.Main) {
+                // The view model needs this action before the one that 1004 sends, so this branch
+                // is posted in the same way as the others. The action and the callback
+                // registration both run on the main thread.
+                handleInOrder {
                     // cameraConfig is dereferenced with !! for every field, so it must already be
                     // set when this state arrives; otherwise a NullPointerException is thrown
                     // inside the coroutine.
@@ -50,21 +54,39 @@
             }
 
             1004 -> {
-                viewModel.getDslrViewModel().handleAction(
-                    CameraAction4.AfterCameraConfigInitAction(
-                        cameraController.supportOutputSizes,
-                        cameraController.supportVideoQualities
+                // Read both values now, while they match the reported state; only the action waits.
+                val outputSizes = cameraController.supportOutputSizes
+                val videoQualities = cameraController.supportVideoQualities
+                handleInOrder {
+                    viewModel.getDslrViewModel().handleAction(
+                        CameraAction4.AfterCameraConfigInitAction(outputSizes, videoQualities)
                     )
-                )
+                }
             }
 
             1005 -> {
-                viewModel.getDslrViewModel().handleAction(CameraAction4.TakePhotoAction)
+                handleInOrder {
+                    viewModel.getDslrViewModel().handleAction(CameraAction4.TakePhotoAction)
+                }
             }
 
             1007 -> {
-                viewModel.getDslrViewModel().handleAction(CameraAction4.FinishCaptureAction)
+                handleInOrder {
+                    viewModel.getDslrViewModel().handleAction(CameraAction4.FinishCaptureAction)
+                }
             }
         }
     }
+
+    /**
+     * Posts [block] to the main thread in the fragment's lifecycle scope.
+     *
+     * The block is posted even when the caller is already on the main thread, so that it cannot
+     * overtake a state that was reported earlier. It is dropped once the fragment is destroyed.
+     */
+    private fun handleInOrder(block: () -> Unit) {
+        viewModel.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
